An error reply hands out its HTTP status only as text, and its expiry and issue times only as bare second counts. Anyone who wants to decide whether a failure is worth retrying, or when the reply was issued, has to parse and convert these values by hand, and a naive conversion of the times overflows. The reply should also offer the status as a number, say whether it is a client-side or server-side failure, and give both times as dates. Missing or unusable values must not throw. The existing getters must keep returning what they return today.

The reply keeps what Gson writes into it and gives it back unchanged. getErrorMessageHttpStatus returns a String?, and getIat returns an Int?. That is faithful to the JSON, but it leaves the interpretation to each caller. The status is the value most likely to drive a decision, and as text it cannot be compared with a range until someone parses it.

The times have a sharper problem. The keys exp and iat are the standard token claim names, and those claims count seconds since 1970, so I read them that way here too. Date wants milliseconds as a Long. A caller who writes the obvious multiplication by 1000 on the Int gets a wrapped result with no warning. That is reason enough to do the conversion once, next to the fields.

Changing the type of the stored fields is the other route. An Int status field would make Gson throw on a reply whose status is not numeric, and then the whole error object would be lost just when its message matters. It would also change the return type of getErrorMessageHttpStatus, which callers may depend on. A Date field would need a custom adapter for the second counts. So the fields and their getters stay, and the new readers compute from them on every call.

For the status I trim the text, use toIntOrNull, and accept only 100 to 599. Trimming costs nothing and forgives a padded value. The range check means a number such as 0 or 9999 is not passed on as if it were an HTTP status. All three failures, namely absent, not a whole number and out of range, come back as null, because a caller can do nothing different with them, and the raw text is still available for anyone who wants to look at it.

On top of that I add isClientError for 400 to 499 and isServerError for 500 to 599. Both return false when there is no usable status. That makes them two separate questions and not opposites: a reply without a status is neither, and code must not take a false from one as a true from the other. The comments say so, since this is the easiest mistake to make with a pair like this.

Take a reply whose status is "503". Today the caller receives the string "503" and nothing else. With the new readers the same string is still returned, getHttpStatusCode gives 503, isServerError gives true and isClientError gives false. With the status "Bad Request" the string getter again returns that text, the numeric reader gives null, and both questions answer false without an exception.

Now take exp as 1700000000. The getter returns that Int, and multiplying it by 1000 as an Int wraps to -807049216, which as a Date falls in December 1969. Widening to Long first gives 1700000000000, which is 14 November 2023, 22:13:20 UTC. An iat of 1699999400 lands ten minutes earlier, at 22:03:20. I let TimeUnit do the multiplication so that the unit is spelled out in the code, and I widen explicitly before the call.

A missing time has to stay missing. If null were treated as zero, a reply without exp would claim to have expired in 1970, so the shared conversion returns null for null. An explicit zero is still a value and becomes the epoch itself. I do not add any check of whether the reply has expired: that needs a clock and a tolerance for skew, and both belong to whoever asks.

I choose java.util.Date over java.time because this looks like a library that may run on older Android versions, where java.time is not always available without extra build support. What the module actually supports still has to be checked, but Date is safe either way. Date is mutable, and since a fresh one is built on each call, a caller who alters it cannot affect the reply.

Gson works on fields, so extra functions do not alter what is read or written. The ranges live in a companion object, which puts them in static fields, and Gson skips static fields by default. The one-line dump prints exp and iat as raw numbers, and I leave that alone. The comments do need attention: the header should mention that converted readings exist, and the note on exp and iat should state the unit, because the conversion now rests on it.

Tests should build the object through Gson, since that is how its values arrive. They should pin the status at 399, 400, 499, 500 and 599, plus 99 and 600 as rejected values, along with padded text, non-numeric text and a missing key. For the times, one present-day value guards against the overflow, and a missing key must give null. One more check should confirm that the raw getters return the same values as before for the same JSON.

@@ -3,11 +3,16 @@
  * @SerializedName, and only getters read it back, so values arrive only through Gson's reflective
  * field writes. Every field is nullable and starts as null, so a key missing from the JSON leaves
  * its getter returning null.
+ *
+ * The HTTP status and the two times can also be read converted, as a number and as dates. Those
+ * readers work from the raw field on each call and return null when it holds nothing usable.
  */
 package com.valdatro.lsd.bklibrary.model.closed.oauth
 
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
+import java.util.Date
+import java.util.concurrent.TimeUnit
 
 class SloError {
 
@@ -33,7 +38,8 @@
 
     /**
      * Gson reads exp and iat into Int, so the JSON value must be a whole number within Int range.
-     * The other fields are kept as text.
+     * The other fields are kept as text. Both count seconds since 1970-01-01 UTC; getExpiryDate
+     * and getIssuedDate give them as dates.
      */
     @SerializedName("exp")
     @Expose
@@ -67,12 +73,51 @@
         return errorMessageHttpStatus
     }
 
+    /**
+     * The HTTP status as a number. Null when the reply has no status, when its text is not a whole
+     * number, or when the number is not in the range of HTTP status codes.
+     */
+    fun getHttpStatusCode(): Int? {
+        val status = errorMessageHttpStatus?.trim()?.toIntOrNull() ?: return null
+        return if (status in HTTP_STATUS_CODES) status else null
+    }
+
+    /**
+     * True for a 4xx status. Without a usable status this is false, and so is isServerError.
+     */
+    fun isClientError(): Boolean {
+        val status = getHttpStatusCode() ?: return false
+        return status in CLIENT_ERROR_CODES
+    }
+
+    /**
+     * True for a 5xx status. Without a usable status this is false, and so is isClientError.
+     */
+    fun isServerError(): Boolean {
+        val status = getHttpStatusCode() ?: return false
+        return status in SERVER_ERROR_CODES
+    }
+
     fun getExp(): Int? {
         return exp
     }
 
     fun getIat(): Int? {
         return iat
+    }
+
+    /**
+     * The time in exp as a date, or null when the reply has none.
+     */
+    fun getExpiryDate(): Date? {
+        return secondsToDate(exp)
+    }
+
+    /**
+     * The time in iat as a date, or null when the reply has none.
+     */
+    fun getIssuedDate(): Date? {
+        return secondsToDate(iat)
     }
 
     fun getJti(): String? {
@@ -95,4 +140,20 @@
                 ", jti='" + jti + '\'' +
                 '}'
     }
+
+    companion object {
+        private val HTTP_STATUS_CODES = 100..599
+        private val CLIENT_ERROR_CODES = 400..499
+        private val SERVER_ERROR_CODES = 500..599
+
+        /**
+         * Widens to Long before scaling, since present-day times in milliseconds do not fit an Int.
+         */
+        private fun secondsToDate(seconds: Int?): Date? {
+            if (seconds == null) {
+                return null
+            }
+            return Date(TimeUnit.SECONDS.toMillis(seconds.toLong()))
+        }
+    }
 }
